The filter box calls its handler on every key release, and there is no way to change that. A handler that does costly work, such as fetching a filtered list again, repeats that work for each letter of a word, although only the last text matters. Screens should be able to ask for a wait in milliseconds, so that a burst of typing is reported once, after the keys have been quiet for that long. Reset must still report at once, with no late second call from typing before it. Screens that do not ask keep today's behaviour.

Today `onKeyUp` does one thing: it calls `notifyFilterChange`, which calls `handler.onFilterChange(this)` in the same event. There is no state between two key releases, so the control cannot tell a letter in the middle of a word from the last one. The comment on `handler` says the same: it is called on each key release, whether or not the text changed.

That is fine when the handler only hides rows in memory. It is wasteful when the handler does more. `BrowseTable` implements `FilterControl.Handler` and puts `filter.getValue()` into a state parameter named "filter", so its reaction to a filter change probably ends in a server request. I would still have to check that, but the need holds for any handler whose cost is noticeable per call.

Take a user who types "smith" with one key release every 100 ms. Under the present lines the handler is called five times and reads "s", "sm", "smi", "smit" and "smith" from `getValue`. With a delay of 300 ms, each release restarts the wait, so the first four never lead to a call. The handler is called once, 300 ms after the last release, and reads "smith". With the delay left at 0, the five calls happen exactly as they do now.

The waiting belongs in this control and not in each handler. The handler only receives the control, with no hint whether a key or the reset button caused the call, so it could not delay typing and still answer a reset at once. The control knows the difference, because `onKeyUp` is separate from the reset click. I use GWT's own `Timer`, because calling `schedule` on a timer that is already waiting cancels the earlier wait. That is precisely the restart I need, so one timer per control is enough and I do not have to track the time of the last key.

The delay has to be opt-in. `BrowseTable` builds its filter with `new FilterControl(this)`, and it should not become slower to react without anyone deciding so. A setter with a default of 0 leaves both constructors alone, and a subclass that can reach the `filter` field can set a delay in one line. Another constructor parameter would be possible, but an `int` beside the style name and the handler says little at the call site, and the value could not be changed later.

The reset button needs care. Suppose the user types "sm" and clicks reset 100 ms after the last release, with a delay of 300 ms. The click empties the box and calls `notifyFilterChange`, so the handler reads "" at once. If the timer were left alone, it would fire 200 ms later and report "" a second time. I therefore cancel the timer inside `notifyFilterChange` and not in the click handler. The method is public, so a direct call from outside also hands the handler the current text and makes the waiting call pointless. When the timer itself calls the method, or when no wait was ever started, `cancel` has nothing to stop and does no harm.

Some smaller cases follow from the condition `keyUpDelay > 0`. A value of zero or less takes the direct path, so `schedule` never receives a number it might reject. If the delay is set back to 0 while a call is waiting, that call still arrives, unless another report comes first and cancels it. Releasing an arrow key still counts as a key release and leads to a call, as it does today. I keep that rule, because suppressing calls for unchanged text is a separate decision.

During the wait, `getValue` already returns the new text, although the handler has not been told. A table that reloads for another reason in that window picks up the new filter early, and then hears about it once more, which is harmless. If the control is detached during the wait, the call still comes. I prefer that to dropping it, because a control that is attached again would otherwise show a text its handler never received.

The class comment and the comment on `handler` both promise a call per key release, so both have to describe the delay. A test should pin down that the default gives one call per release, and that a burst with a delay gives a single call with the final text. It should also check that a reset during the wait gives one immediate call with an empty value and nothing after it.

@@ -1,7 +1,9 @@
 /*
- * Shows a labelled text box and a reset button, and reports each filter edit to one Handler. Each
- * key release in the box, and each reset click after it empties the box, goes through
- * notifyFilterChange. That method passes the control itself, so the handler reads the current text
+ * Shows a labelled text box and a reset button, and reports filter edits to one Handler through
+ * notifyFilterChange. A reset click empties the box and reports at once. A key release in the box
+ * also reports at once, unless setKeyUpDelay has set a delay; then a run of key releases is
+ * reported once, when no key has been released for that long.
+ * notifyFilterChange passes the control itself, so the handler reads the current text
  * with getValue. The style name given to the constructor is also the prefix for the styles of the
  * child widgets.
  */
@@ -11,6 +13,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -24,9 +27,21 @@
     private Button reset = new Button(i18n.core.Reset());
     /**
      * Must not be null, because notifyFilterChange calls it without a check. It is called on each
-     * key release, whether or not the text changed.
+     * key release, or once after a run of them if keyUpDelay is positive, whether or not the text
+     * changed.
      */
     private FilterControl.Handler handler;
+    /**
+     * Milliseconds without a key release before typing is reported; zero or less reports each key
+     * release at once.
+     */
+    private int keyUpDelay = 0;
+    private Timer delayedNotification = new Timer() {
+        @Override
+        public void run() {
+            notifyFilterChange();
+        }
+    };
 
     public FilterControl(FilterControl.Handler handler) {
         this("browseFilter", handler);
@@ -58,7 +73,12 @@
     private void bindEvents() {
         this.textbox.addKeyUpHandler(new KeyUpHandler() {
             public void onKeyUp(KeyUpEvent event) {
-                notifyFilterChange();
+                if (keyUpDelay > 0) {
+                    // Scheduling again cancels the earlier wait, so only the last release counts.
+                    delayedNotification.schedule(keyUpDelay);
+                } else {
+                    notifyFilterChange();
+                }
             }
         });
         this.reset.addClickHandler(new ClickHandler() {
@@ -74,7 +94,25 @@
         return this.textbox.getValue();
     }
 
+    public int getKeyUpDelay() {
+        return this.keyUpDelay;
+    }
+
+    /**
+     * Sets how many milliseconds must pass without a key release before the handler is told about
+     * typing. Zero, the default, or less tells it on each key release. The reset button is not
+     * delayed.
+     */
+    public void setKeyUpDelay(int keyUpDelay) {
+        this.keyUpDelay = keyUpDelay;
+    }
+
+    /**
+     * Calls the handler at once. A delayed call that is still waiting is dropped, because the
+     * handler reads the current text now.
+     */
     public void notifyFilterChange() {
+        this.delayedNotification.cancel();
         this.handler.onFilterChange(this);
     }
 
